When the map style switch is recreated, for example after a rotation, its background overlay restarts from transparent and fades in again while the card slides back up. The user already had a dimmed map, so the brightening and darkening looks like a flicker. Please keep the overlay fully dimmed from the start on a recreated screen until the card is open again. If the user closes or drags the card during that reopening, the overlay should fade out smoothly from full dimming, without a jump. A first opening must keep its present fade.

The overlay's alpha comes from setOverlayAlpha, which compares the card's visible height with binding.content.height. At or above the content height the alpha is 1, and below it the alpha is the height divided by the content height. That is the right curve when the screen appears for the first time, because the map is undimmed and should darken as the card rises.

The same curve is wrong for a recreated screen. onViewCreated receives savedInstanceState but takes no account of it, and the card is always opened from the first pre-draw through openCard. The visible height therefore climbs from a low value again, and the overlay follows it. To the user, a map that was fully dimmed turns bright and then darkens once more.

With a content height of 800, a reopening card at height 200 gives 200 / 800, which is 0.25, and at height 400 it gives 0.5. On a recreated screen I want both of these to be 1. On a first opening they must stay 0.25 and 0.5, so the new behaviour has to depend on savedInstanceState and not on the height alone.

The most direct alternative is to open the card without animation after a recreation. The only opening call here is openCard without arguments, and I do not know whether CardLayout offers an immediate variant. Keeping the overlay dimmed stays within this class, and it removes the flicker even though the card still slides. So I set keepOverlayVisible in onViewCreated when savedInstanceState is non-null, and I set the overlay's alpha to 1 there so that it does not wait for the first height event.

The hold needs a clear end. I considered onCardOpened, but I would then depend on whether CardLayout calls it at the end of the animation or at its start. The height passed to setOverlayAlpha is more reliable: once it reaches the content height, the ordinary formula also gives 1, so the hold can be dropped there with no visible step. From then on, an ordinary close fades exactly as it does on a screen opened for the first time.

There is one trap in that condition. Before layout the content height is 0, and a height of 0 satisfies height >= content.height. If that counted as open, the hold would end before the card had moved, and the flicker would return. The release therefore also requires a content height above 0. Until then the hold itself keeps the alpha at 1.

The next case is a close during the reopening. Simply dropping the hold would be wrong: at height 200 of 800 the overlay would jump from 1 to about 0.25 on the next height event. Instead I remember the last height passed to setOverlayAlpha and use it as the point from which the fade starts. With fadeStartHeight at 200, a height of 100 gives 0.5 and a height of 0 gives 0, so the overlay fades evenly along with the rest of the card's movement. The plain formula would give 0.125 at height 100.

If the close comes while the last height is still 0, there is no usable starting point. Storing 0 would make every height count as full, and the overlay would stay opaque. In that case fadeStartHeight stays null and the content height is used as before. Should the card open after all, the overlay then behaves as it does on a first opening.

The fade has to start on every route that closes the card. The outside touch listener calls closeSelectedCard on the card layout directly, while the view's own closeSelectedCard is a separate method that makes the same call, so both need the step. I keep the card layout call as the last expression of the listener's lambda, because I have not checked what return type setOnOutsideTouchListener expects. Dragging is the third route. onCardScrolled receives a swiped flag, which probably marks movement by the user's finger, so a swiped scroll starts the fade too. That meaning should be checked against CardLayout.

Starting the fade must be safe to repeat, because scroll events arrive many times during one drag. startOverlayFade therefore does nothing unless the hold is active, so only the first event records a height. If the user drags down and then lets the card rise again, heights above the recorded one give 1. Reaching the content height clears fadeStartHeight, so a later close uses the full range again.

The three fields live in the view object, while the layout is created in onViewCreated. I reset all of them there, so a height or a fade left over from an earlier layout cannot affect a new one. The class still has the same constructor, so the generated factory that creates it with four arguments is unaffected, and setOverlayAlpha and closeSelectedCard keep their signatures.

A test should pin down four things, with a content height of 800. With a null savedInstanceState, height 400 gives 0.5. With a non-null one, heights 0, 200 and 400 all give 1, including a 0 that arrives while the content height is still 0. After a close at 200, height 100 gives 0.5. After the card has reached 800 on a recreated screen, height 400 gives 0.5 again, which proves that the hold has ended. The outside touch and the swipe each deserve the same check as closeSelectedCard, since each of them starts the fade separately.

@@ -3,7 +3,8 @@
  * overlay as the card's visible height changes. The back key, an outside touch and the actions all
  * close it through closeSelectedCard. When the card reaches anchor 0, the flow controller closes
  * the screen and any pending closeAction runs once. onBind and onUnbind mirror each other: one
- * adds the back callback and binding variables, the other removes them.
+ * adds the back callback and binding variables, the other removes them. When the screen is
+ * recreated, the overlay stays fully visible until the card is open again or starts to close.
  */
 package cz.obrirel.mapy.mapstyleswitch.view
 
@@ -38,7 +39,24 @@
 	// Property - close later action
 	internal var closeAction: (() -> Unit)? = null
 
+	// Property - true while a recreated screen opens its card again under a full overlay
+	private var keepOverlayVisible = false
+
+	// Property - last visible height passed to setOverlayAlpha
+	private var lastVisibleHeight = 0
+
+	// Property - visible height at which the overlay starts to fade out; null means the content height
+	private var fadeStartHeight: Int? = null
+
 	override fun onViewCreated(viewBinding: FragmentMapstyleswitchBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
+		// A saved state means the screen was already shown, so its overlay must not fade in again.
+		keepOverlayVisible = savedInstanceState != null
+		lastVisibleHeight = 0
+		fadeStartHeight = null
+		if (keepOverlayVisible) {
+			viewBinding.touchableZone?.alpha = 1F
+		}
+
 		viewBinding.cardLayout.setCornersAndElevationEnabled(true)
 		viewBinding.cardLayout.setCornerRadius(viewBinding.root.px(R.dimen.map_card_radius).toFloat())
 		viewBinding.cardLayout.setCardElevation(viewBinding.root.px(R.dimen.map_card_elevation).toFloat())
@@ -50,6 +68,10 @@
 				}
 
 				override fun onCardScrolled(content: View, headerHeight: Int, offset: Float, previousAnchor: Int, anchor: Int, swiped: Boolean) {
+					// A drag during reopening takes over from the animation, so the overlay follows it
+					if (swiped) {
+						startOverlayFade()
+					}
 					// Anchor 0 means the card has been fully hidden
 					if (anchor == 0) {
 						// Runs on every scroll that lands on anchor 0; clearing closeAction
@@ -63,7 +85,10 @@
 		)
 		viewBinding.cardLayout.setOutsideTouchable(false)
 		// An outside touch closes the card, the same call the back key and the close action reach.
-		viewBinding.cardLayout.setOnOutsideTouchListener { viewBinding.cardLayout.closeSelectedCard() }
+		viewBinding.cardLayout.setOnOutsideTouchListener {
+			startOverlayFade()
+			viewBinding.cardLayout.closeSelectedCard()
+		}
 		// Opening waits for the first pre-draw, when the layout has sizes; the listener removes
 		// itself after one call.
 		OneShotPreDrawListener.add(viewBinding.root) { viewBinding.cardLayout.openCard() }
@@ -100,19 +125,42 @@
 	 * Sets alpha for background overlay (checks for binding existence).
 	 */
 	internal fun setOverlayAlpha(height: Int) {
-		// Alpha follows the visible share of the card: height 400 against content 800 gives 0.5,
-		// and 800 or more gives 1. A content height of 0 with height 0 takes the first branch.
+		lastVisibleHeight = height
 		viewBinding?.let { binding ->
+			val contentHeight = binding.content.height
+			// The card is fully open, so the next close fades over the whole content height.
+			// A content height of 0 means there is no layout yet and does not count as open.
+			if (contentHeight > 0 && height >= contentHeight) {
+				keepOverlayVisible = false
+				fadeStartHeight = null
+			}
+			// Alpha follows the visible share of the card: height 400 against content 800 gives 0.5,
+			// and 800 or more gives 1. A close that interrupts reopening at height 200 fades from
+			// there instead, so height 100 gives 0.5.
+			val fullHeight = fadeStartHeight ?: contentHeight
 			binding.touchableZone?.alpha =
-				if (height >= binding.content.height) {
+				if (keepOverlayVisible || height >= fullHeight) {
 					1F
 				} else {
-					height.toFloat() / binding.content.height
+					height.toFloat() / fullHeight
 				}
 		}
 	}
 
+	/**
+	 * Lets the overlay of a recreated screen fade out from the current card height. Does nothing
+	 * when the overlay already follows the card.
+	 */
+	private fun startOverlayFade() {
+		if (keepOverlayVisible) {
+			keepOverlayVisible = false
+			// Height 0 is no usable start, the content height applies then.
+			fadeStartHeight = lastVisibleHeight.takeIf { it > 0 }
+		}
+	}
+
 	override fun closeSelectedCard() {
+		startOverlayFade()
 		viewBinding?.cardLayout?.closeSelectedCard()
 	}
 }
